The editor tests promise that a new note is created only once, but they check it thinly. The end-to-end run is satisfied as soon as some saved note has the final text, so a leftover duplicate from an earlier save goes unnoticed. The view model is tested with a keystroke during the first save, but never with an explicit save made while the note is still being created, nor with plain later saves. Please cover these cases, including the note count after leaving the editor, because duplicate notes would clutter a user's list.

The promise these tests make is stated in the class comment: the editor's saves create a new note once. I compare that sentence with what is actually asserted, and two gaps appear. One is in the run through the real app, the other is in the view model test that works on its own database.

In the app run, the check after formatting polls `repo.notes.first()` and uses `any { it.content == done }`. That proves the final text is stored somewhere. It says nothing about how many rows the typing left behind. The text arrives in several commits, so an autosave may well fire part of the way through, and if a later save then created a fresh row the poll would still succeed.

A concrete case shows it. Suppose the saved notes hold one row with "Groceries" and another with "Groceries\n- **milk**\n- ". Under the present condition the second row satisfies `any`, so the wait ends and the run goes on. With the new check I take the contents that start with "Groceries" and compare them with `listOf(done)`. The same state gives a list of two, and the assertion fails with both texts in its message.

The filter on the first line matters because the app's database is not empty: the run uses a seeded note, so comparing the whole table with one entry would be wrong. Filtering on "Groceries" keeps the check about the note this test writes. It relies on every partial save of that note beginning with the same word, which holds because "Groceries" is committed as one piece before anything else.

I still need the wait before the exact comparison. Saving happens in the background, so asserting straight away would race with it. Waiting until `done` is among the contents, and only then asserting that it is the only one, keeps the existing tolerance of five seconds and adds the stricter statement on top. The old condition is not loosened: the final text must still turn up exactly.

Going back is another moment when a save probably happens, so the count is worth repeating once the list shows "Groceries". There I only assert that there is one such note, not its exact text. Whether leaving tidies the content is a separate question, and this test has no reason to settle it. The present wait on the list accepts one or more matching nodes, so by itself it cannot notice a duplicate entry either.

The view model test pauses the first insert after the row is written, sends "ab", releases the insert and then calls `saveNow()`. The order is the limit here: the explicit save always starts after the release. Someone who types a letter and leaves at once produces the other order, where `saveNow()` begins while the first save is still inside create. If that call looked for an existing note too early, it would find none and insert again, and the present test would never see it.

So the new case keeps the insert paused, sends "ab" and starts `saveNow()` in its own coroutine on `Dispatchers.IO`. It cannot simply be called in line, because a correct implementation probably waits for the running save, and that save waits for a release the test would never reach. Starting a coroutine does not guarantee it has run by the next statement either, so I give it up to 200 milliseconds with `withTimeoutOrNull` around `join()`. Hitting that limit only stops the waiting, it does not cancel the save, and I make no claim about whether the save finishes in that time.

While the insert is held I read the number of rows. With a correct editor it is one, the row for "a". If the explicit save inserted a second note, the wrapper writes that row before it pauses, so the count would be two even though neither insert has returned. After the release and the join, the contents must be exactly `listOf("ab")`, which also shows that the later text is not lost to the older save.

One detail of failure handling shapes the order of statements. If I asserted the count while the insert was still held, a failure would leave `runBlocking` waiting for its child coroutine, and that child could be stuck on the unreleased insert if the create cannot be cancelled. A test that ought to fail would then hang. I therefore store the count, release, join, and assert afterwards.

The third case is the plain one: "a" is saved, then "ab" is saved, with no overlap at all. After the first save the table holds `listOf("a")`, after the second `listOf("ab")`. An editor that forgot the note it had just created would leave two rows here. This case needs no pausing, and it helps with diagnosis: if it fails as well as the overlapping ones, the cause is not timing.

With two tests needing the pause, the anonymous DAO inside the existing test wants a shared form. I considered copying it, but the two deferred values and the override are easy to get subtly different. A small private class `PausingDao` keeps the delegation and the body of `insert` as they are and carries its own signals. The database, the view model and the reading of contents get short helpers too, so each test shows mainly its sequence of events. The existing case keeps its sequence and its expected `listOf("ab")`.

Nothing here touches production behaviour or depends on how the editor serialises its saves; the tests state only the rows that result. The 200 milliseconds are a modest cost and can only make the test too lenient on a very slow machine, never wrongly red, since a correct editor gives one row whether or not the second save has started. The file's opening comment also has to change, because it describes a single second test with a paused insert, and there will be three such tests, one of which does not pause.

@@ -4,8 +4,9 @@
  * MarkdownEditText by a depth-first search of the view tree, read its full text after the UI
  * settles, type by committing text through its input connection, and click toolbar buttons by
  * content description. The first test depends on its order: the seeded list must show before
- * "Note" opens the editor, and the editor's tag must be set before anything is typed. The second
- * test uses its own in-memory Room database and wraps its DAO so the first insert pauses.
+ * "Note" opens the editor, and the editor's tag must be set before anything is typed. The other
+ * tests each use their own in-memory Room database; where something has to happen during the
+ * first save, its DAO is wrapped so the first insert pauses.
  */
 package app.type.editor
 
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +44,7 @@
 
 /**
  * Writing through the running app: a new note is typed, continued, undone, formatted, saved and listed;
- * the editor's saves create a new note once.
+ * the editor's saves create a new note once, whether they follow one another or overlap.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditorJobTest {
@@ -65,6 +68,29 @@
      * onNodeWithContentDescription expects exactly one node with this label.
      */
     private fun tool(label: String) = compose.onNodeWithContentDescription(label).performClick()
+    /**
+     * The contents of the app's saved notes that start with "Groceries": every row the first test
+     * has caused, without the seeded ones.
+     */
+    private fun groceries() = runBlocking { compose.activity.container.notes.notes.first() }
+        .map { it.content }.filter { it.startsWith("Groceries") }
+
+    /** Passes every call to [db], but an insert stays inside the call, its row written, until released. */
+    private class PausingDao(private val db: NoteDao) : NoteDao by db {
+        val inserted = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        // Does the real insert, signals `inserted` and then suspends until `release` completes.
+        override suspend fun insert(note: Note) = db.insert(note).also { inserted.complete(Unit); release.await() }
+    }
+
+    /** An empty in-memory notes table, apart from the app's own. */
+    private fun emptyNotes() = Room.inMemoryDatabaseBuilder(compose.activity, TypeDatabase::class.java).build().notes()
+    /**
+     * The view model of a new note. It works on Dispatchers.IO, so a suspended insert doesn't block
+     * the runBlocking thread of the test.
+     */
+    private fun newNote(dao: NoteDao) = EditorViewModel(NotesRepository(dao), CoroutineScope(Dispatchers.IO), null, false, null)
+    private suspend fun contents(dao: NoteDao) = dao.getAll().map { it.content }
 
     @Test fun aNewNoteIsTypedUndoneFormattedAndSaved() {
         // The seeded "Introduction" note in the list is the sign that the app has finished
@@ -107,13 +133,16 @@
         val done = "Groceries\n- **milk**\n- "
         assertEquals(done, text())
 
-        val repo = compose.activity.container.notes
         // Polls the repository's notes flow until a note with exactly this content exists, which
         // shows the text was saved without any explicit save call.
-        compose.waitUntil(5_000) { runBlocking { repo.notes.first() }.any { it.content == done } }
+        compose.waitUntil(5_000) { done in groceries() }
+        // It is the only one: no earlier save left a row of its own behind.
+        assertEquals(listOf(done), groceries())
         // Going back returns to the list, where the note's first line "Groceries" has to appear.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Groceries")).fetchSemanticsNodes().isNotEmpty() }
+        // Leaving the editor hasn't added a second note either.
+        assertEquals(1, groceries().size)
     }
 
     /**
@@ -121,26 +150,53 @@
      * single row holding the latest text.
      */
     @Test fun aKeystrokeDuringTheFirstSaveDoesNotCreateTheNoteTwice() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(compose.activity, TypeDatabase::class.java).build().notes()
-        val inserted = CompletableDeferred<Unit>()
-        val release = CompletableDeferred<Unit>()
+        val db = emptyNotes()
         // The first save stays inside create, after its insert, until released.
-        val slow = object : NoteDao by db {
-            // Delegation passes every DAO call to db except insert, which does the real insert,
-            // signals `inserted` and then suspends until `release` completes.
-            override suspend fun insert(note: Note) = db.insert(note).also { inserted.complete(Unit); release.await() }
-        }
-        // The view model works on Dispatchers.IO, so the suspended insert doesn't block this
-        // runBlocking thread.
-        val vm = EditorViewModel(NotesRepository(slow), CoroutineScope(Dispatchers.IO), null, false, null)
+        val slow = PausingDao(db)
+        val vm = newNote(slow)
         vm.onTextChanged("a")
         // From here on, the first save's row exists and that save is still inside create.
-        inserted.await()
+        slow.inserted.await()
         vm.onTextChanged("ab")
-        release.complete(Unit)
+        slow.release.complete(Unit)
         vm.saveNow()
         // Reads db directly rather than through the pausing wrapper: exactly one row with "ab"
         // means the second edit updated the created note instead of inserting another.
-        assertEquals(listOf("ab"), db.getAll().map { it.content })
+        assertEquals(listOf("ab"), contents(db))
+    }
+
+    /**
+     * The explicit save itself starts while the first save is still creating the note, as when the
+     * writer leaves right after a keystroke.
+     */
+    @Test fun anExplicitSaveDuringTheFirstSaveDoesNotCreateTheNoteTwice() = runBlocking {
+        val db = emptyNotes()
+        val slow = PausingDao(db)
+        val vm = newNote(slow)
+        vm.onTextChanged("a")
+        slow.inserted.await()
+        vm.onTextChanged("ab")
+        // Runs beside the test, since it may have to wait for the save that is still held.
+        val leaving = launch(Dispatchers.IO) { vm.saveNow() }
+        // Gives that save time to insert a row of its own, should it try to.
+        withTimeoutOrNull(200) { leaving.join() }
+        // Checked only after the release: failing while the insert is held could hang the test.
+        val rowsWhileHeld = contents(db).size
+        slow.release.complete(Unit)
+        leaving.join()
+        assertEquals(1, rowsWhileHeld)
+        assertEquals(listOf("ab"), contents(db))
+    }
+
+    /** Without any overlap, a later save updates the note that the first one created. */
+    @Test fun aLaterSaveUpdatesTheCreatedNote() = runBlocking {
+        val db = emptyNotes()
+        val vm = newNote(db)
+        vm.onTextChanged("a")
+        vm.saveNow()
+        assertEquals(listOf("a"), contents(db))
+        vm.onTextChanged("ab")
+        vm.saveNow()
+        assertEquals(listOf("ab"), contents(db))
     }
 }
